The audio cache can evict the entry of a download that is still running. Eviction always drops the eldest URL, even when that URL's status is DOWNLOADING. The download then keeps reporting progress and status, and those calls bring the URL back as a fresh entry without the path it was given. The entry can end up pointing nowhere.

Eviction should pass over items that are still downloading and take the next eldest instead. The cache may then stay above its limit for a while, until those downloads change status.

Two things must not change. A cache with no room keeps nothing. Loading a saved cache file evicts exactly as it does today.

Today the map evicts through the LinkedHashMap's own removeEldestEntry hook, which the constructor overrides in an anonymous subclass. After every put the hook checks size() against the captured maxSize. If the map is over, it deletes the eldest item's file through deleteFileOf and returns true, so the map drops that entry. The hook only ever gets to decide about the single eldest entry. It cannot skip it and look at the next one. The class therefore cannot express "evict the oldest item that is safe to evict."

That limit causes real trouble for downloads. The service calls setStatus(fromUri, CacheItem.Status.DOWNLOADING) when a download starts, and later calls setProgress and setProgressAndStatus for the same key as the download runs. Take a map with maxSize 2 that holds A with status DOWNLOADING and its path set, then B, which is downloaded. Now setStatus(C, DOWNLOADING) puts C, the size becomes 3, and the hook evicts A. A is not downloaded, so no file is deleted, but its entry is gone. The next setProgress(A, 50) goes through item(), finds no entry and creates a new CacheItem for A as the youngest entry. That item's path was never set. getPath(A) and getFileName(A) now answer for an empty item, while a file is being written to the place the old entry named.

I want eviction to walk from the eldest entry and pass over any item whose status is DOWNLOADING. The hook cannot do that, so eviction moves out of it into a private trim method that runs under the map's lock. The map becomes a plain LinkedHashMap, and maxSize becomes a field instead of a captured constructor parameter. trim iterates items.values() eldest first. It removes entries through the iterator and hands each removed item to deleteFileOf, until the size is at most maxSize or it runs out of entries. deleteFileOf keeps its rules: only a downloaded item whose file exists is deleted, on a FileDeleteTask.

I also considered switching the map to access order, or giving downloading items a fresh insertion when their status is set. Both would change which URL counts as eldest for everything else. The file states that the order is insertion order on purpose, and callers may depend on that. Skipping keeps the order exactly as it is and only changes which entry is removed.

Once items can be skipped, trim must never evict the item the caller is about to write to. With maxSize 2, A and B downloading and a new key C, the only candidate left would be C itself. item() would then return a detached item, and the status set on it would be lost. trim therefore takes a spare key, the key being worked on, and never evicts that entry. In the example the map holds three entries until something changes.

Skipping can leave the map above maxSize, so something has to bring it back down. The moment that matters is when an item leaves DOWNLOADING. setStatus and setProgressAndStatus therefore call trim(key, true) under the lock, right after the status is set. The key just changed is spared, so a download that has just ended is not deleted in the same call that records it. It becomes a normal candidate at the next trim. When the map is not over its limit, the loop condition fails at once, so the extra call costs nothing. setProgress and setDownloaded do not change whether an item is protected. They trim only through item(), when they add a key.

The map with no room needs care, because EMPTY promises that anything set on it is dropped at once. With a spare key, a maxSize of 0 would keep the item being set. For a map whose maxSize is 0 or less, item() therefore hands back a new detached CacheItem and does not put it. That matches today's result, where the put is undone by the hook at once. For such a map trim also ignores both the spare key and the protection. mergeFrom into EMPTY therefore still keeps nothing, and it still deletes the files of downloaded items it is handed, as the hook does today.

mergeFrom writes to items directly, so it needs its own trim. After each put it calls trim(their.key, true). That mirrors item(): the merged key is spared, and items in either map that are downloading are passed over. When theirs replaces mine, the key already exists and the size does not grow, so the trim does nothing unless the map is already above maxSize. Its comment changes to say that eviction passes over items that are downloading.

read is the case where protection would be wrong. A DOWNLOADING status in a saved file may describe a download from a run that has ended. Trusting it would pin such lines in the map indefinitely. The service probably reads the saved file into a map of its own before merging. read should evict exactly as today, earliest lines first, as they are read. item therefore takes a protectDownloading flag. The one-argument form every setter uses passes true, and read calls item(fields[0], false). Read still spares the key of the line it is reading, but that key is always the youngest, so the result is the same set of evictions as now. Protection from stale lines can still show up later: a stale DOWNLOADING item that read keeps will be passed over by later adds until its status is set again. I accept that, because it is bounded by the number of such lines.

read used to go through the public setPath, which would call item() with protection. I move the path and fileName assignment into a small static helper that both setPath and read use. The comment about how read recovers fileName moves onto that helper, and the comment in read gains a sentence about why it does not protect. No public signature changes.

The wording elsewhere also has to be mended. The class comment's "at most maxSize of them" and the header comment's description of eviction are no longer exactly true. Both now say that downloading items are passed over and can hold the map above maxSize for a while. The Map import was only there for the hook's Map.Entry parameter, so it gives way to Iterator.

Under the new lines, the example from the second paragraph goes like this. With maxSize 2, A downloading and B downloaded, setStatus(C, DOWNLOADING) puts C. trim starts at A and passes over it, then removes B and starts deleting B's file. The map holds A and C, and A keeps its path. Later, setStatus(A, something other than DOWNLOADING) calls trim with A as spare. The size is already 2, so nothing happens. Suppose instead that A and B were both downloading. After C arrives, the map holds three entries. When B ends, trim spares B, passes over A and passes over C as well, since C is also downloading, so the map keeps all three entries.

That last case is worth a test, together with the main scenario. The main scenario: the eldest downloading item survives an add, the next eldest is evicted, and getPath still returns the path set before. A test should also check that EMPTY keeps nothing after setStatus and after mergeFrom. It should check that read with more lines than maxSize still leaves exactly the last maxSize keys even when early lines say DOWNLOADING. Finally, it should check that a map all of whose entries are downloading grows past maxSize and shrinks as soon as one of them changes status and another key is added.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cache index in a LinkedHashMap bounded by maxSize. Setters add an item for an unknown
- * key, which can evict the eldest one and delete its downloaded file on an AsyncTask; getters
- * return copies or an empty item and never add one. Mutations hold the map's lock, and status
- * listeners are called after the lock is released.
+ * key, which can evict the eldest items and delete their downloaded files on an AsyncTask; an item
+ * whose status is DOWNLOADING is passed over, so a running download keeps its entry and the map
+ * can stay above maxSize until that download's status changes. Getters return copies or an empty
+ * item and never add one. Mutations hold the map's lock, and status listeners are called after
+ * the lock is released.
  */
 package soldevo.xxxtentacionmusic.xxxtentacion;
 
@@ -18,12 +20,13 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
- * The audio cache's index: one CacheItem per URL, eldest first, at most maxSize of them. In a
+ * The audio cache's index: one CacheItem per URL, eldest first, normally at most maxSize of them;
+ * items that are downloading are not evicted, so they can hold the map above maxSize for a while. In a
  * cache file each item is one line: key, path, downloaded, progress and status, split by tabs.
  */
 public class AudioCacheMap {
@@ -40,24 +43,15 @@
     FileDeleteListener deleteListener;
     /**
      * Insertion order, not access order: reading an item or updating an existing key does not make
-     * it younger, so the eldest is the first URL added.
-     */
-    private final LinkedHashMap<String, CacheItem> items;
-
-    public AudioCacheMap(final int maxSize, FileDeleteListener deleteListener) {
+     * it younger, so the eldest is the first URL added. Eviction is done by trim, not by the map
+     * itself, so that it can pass over items that must stay.
+     */
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
+    private final int maxSize;
+
+    public AudioCacheMap(int maxSize, FileDeleteListener deleteListener) {
+        this.maxSize = maxSize;
         this.deleteListener = deleteListener;
-        items = new LinkedHashMap<String, CacheItem>() {
-            @Override
-            protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Called after each put: with maxSize 2, adding a third URL makes size 3, so the
-                // first URL is dropped and its file deleted.
-                if (size() <= maxSize) {
-                    return false;
-                }
-                deleteFileOf(eldest.getValue());
-                return true;
-            }
-        };
     }
 
     private void deleteFileOf(final CacheItem item) {
@@ -76,16 +70,58 @@
     }
 
     /**
-     * The item for key, added when there is none.
-     */
-    private CacheItem item(String key) {
-        // Callers hold the map's lock; putting a new key here can evict the eldest item.
+     * The item for key, added when there is none. Adding can evict eldest items, though never the
+     * one for key; with protectDownloading an item that is downloading is passed over as well.
+     */
+    private CacheItem item(String key, boolean protectDownloading) {
+        // Callers hold the map's lock.
         CacheItem item = items.get(key);
         if (item == null) {
             item = new CacheItem(key);
+            if (maxSize <= 0) {
+                // A map that holds no item hands back a detached one, so what is set on it is
+                // dropped at once, as for EMPTY.
+                return item;
+            }
             items.put(key, item);
+            trim(key, protectDownloading);
         }
         return item;
+    }
+
+    private CacheItem item(String key) {
+        return item(key, true);
+    }
+
+    /**
+     * Evicts items eldest first, deleting their files, until at most maxSize remain. The item for
+     * spare, the key the caller is working on, stays, and with protectDownloading so does every
+     * item whose status is DOWNLOADING; skipping them can leave the map above maxSize until a later
+     * trim. A map with a maxSize of 0 or less keeps nothing.
+     */
+    private void trim(String spare, boolean protectDownloading) {
+        // Callers hold the map's lock. Example: maxSize 2 with A downloading, B done and C just
+        // added as spare: A is passed over and B is evicted, leaving A and C.
+        boolean keepsNothing = maxSize <= 0;
+        Iterator<CacheItem> eldestFirst = items.values().iterator();
+        while (items.size() > maxSize && eldestFirst.hasNext()) {
+            CacheItem eldest = eldestFirst.next();
+            if (!keepsNothing && ((spare != null && spare.equals(eldest.key))
+                    || (protectDownloading && eldest.status == CacheItem.Status.DOWNLOADING))) {
+                continue;
+            }
+            eldestFirst.remove();
+            deleteFileOf(eldest);
+        }
+    }
+
+    /**
+     * fileName is derived from the path, so read, which finds only the path in a line, gets it
+     * back through here, as setPath does.
+     */
+    private static void applyPath(CacheItem item, String path) {
+        item.path = path;
+        item.fileName = AudioCacheService.getItemFileNameFromPath(path);
     }
 
     /**
@@ -120,6 +156,9 @@
             CacheItem item = item(key);
             item.progress = progress;
             item.status = status;
+            // A download that has just ended no longer holds its place, so a map kept above
+            // maxSize for it shrinks back now; the item for key itself stays until a later trim.
+            trim(key, true);
         }
         statusChanged(key, status);
     }
@@ -127,6 +166,7 @@
     public void setStatus(String key, CacheItem.Status status) {
         synchronized (this) {
             item(key).status = status;
+            trim(key, true);
         }
         statusChanged(key, status);
     }
@@ -140,11 +180,7 @@
     }
 
     public synchronized void setPath(String key, String path) {
-        CacheItem item = item(key);
-        item.path = path;
-        // fileName is derived from the path, so read, which finds only the path in a line, gets it
-        // back through this call.
-        item.fileName = AudioCacheService.getItemFileNameFromPath(path);
+        applyPath(item(key), path);
     }
 
     public synchronized String getPath(String key) {
@@ -196,9 +232,10 @@
                 CacheItem mine = items.get(their.key);
                 // Example: mine not downloaded and theirs downloaded, so theirs replaces mine in
                 // mine's place; a key only they hold is added as youngest and can evict this map's
-                // eldest.
+                // eldest, passing over items that are downloading.
                 if (mine == null || (their.downloaded && !mine.downloaded)) {
                     items.put(their.key, their);
+                    trim(their.key, true);
                 }
             }
         }
@@ -232,10 +269,12 @@
                 // subclass), and both become IOException.
                 CacheItem.Status status = CacheItem.Status.valueOf(fields[4]);
                 // Lines are added in file order, so the file's first line becomes the eldest; with
-                // more lines than maxSize the earliest are evicted as they are read.
+                // more lines than maxSize the earliest are evicted as they are read. A DOWNLOADING
+                // status in a file may be left from a download that no longer runs, so eviction
+                // here does not pass over it.
                 synchronized (this) {
-                    setPath(fields[0], fields[1]);
-                    CacheItem item = item(fields[0]);
+                    CacheItem item = item(fields[0], false);
+                    applyPath(item, fields[1]);
                     item.downloaded = Boolean.parseBoolean(fields[2]);
                     item.progress = Integer.parseInt(fields[3]);
                     item.status = status;
